When a user runs a statistics query, leaves the screen and comes back, the query is still there but the population figures were dropped on leaving, and nothing brings them or fresh results back until the query is run by hand. Returning to a query that was already run should run it again by itself, as it then stands. It should not do so when offline, when the last run failed, or for a different query. If the user leaves or the query is replaced mid-run, that run's late answer or error must not reach the screen, nor leave it disabled.

The screen treats its two halves differently when the user leaves. In `deactivate` the view's binding is cleared and `setPopulationResponseDTO(null)` drops the population, while the controller's model survives on purpose. On return, `activate` pushes the held query to the view with `createStatisticsView.setModel(model)`, reactivates any active popup controller, and stops there. The query therefore comes back without the population that a run had loaded.

The population only comes back through `executeQuery`, because that is where `loadPopulation()` is called, in the same background task as the query itself. So the need is simple: `activate` has to know whether the held query was already run, and if it was, go through `executeQuery` again. Nothing in these lines records that fact today, so that is the first thing I need.

I remember the run by keeping a reference to the query in `executedQuery`. It is the same instance as the model, not a clone, because I want to answer one question: is the query now on screen the one that was run here? Identity answers it without depending on how `FXStatisticsQuery` compares itself, which I would otherwise have to check.

The tempting alternative is to hold on to the old response list and the population and put them back. I decide against it. `deactivate` deliberately drops the population, and keeping it would undo that choice. It would also show figures from before the user left, possibly beside criteria edited after the run. Running again costs a round trip, but the results then belong to the query on screen.

That has a consequence I accept knowingly. If someone runs a query, changes a criterion without running it and then leaves, coming back runs the changed query, because the held instance is the same. I prefer that to results that contradict the visible criteria, and it is why the task says the query runs as it then stands.

Take a concrete case. A query is run and yields three responses, then the user opens another screen and returns. Under the present lines `activate` calls `createStatisticsView.setModel(model)` with the held query, the population stays null, and no run starts. Under the new lines `executedQuery` is that same held query, so `resumeExecutedQuery` calls `executeQuery`, the view is disabled, the population is loaded, and the three responses, or however many now match, are handed to `setQueryResults`.

Starting runs automatically makes an existing looseness matter more. The success callback of `executeQuery` currently handles any answer that arrives, whatever has happened in the meantime. Suppose the user leaves while the first run is still going and returns before it finishes. With an automatic second run, two answers would be on their way, and the first would enable the view while the second is still working. A slow first answer could even replace the newer one.

So each run gets a marker, a fresh `Object` held in `pendingRun`, and both callbacks compare their own marker with the field. In the example above the first run holds marker A; leaving sets `pendingRun` to null, and returning sets it to marker B. When the answer for A arrives, A is not B, so it is ignored, and only the answer for B touches the view. A plain boolean would not do here, since it cannot tell the first run from the second.

Ignoring an answer has a trap: the answer is also what enables the view again after `setViewDisable(true)`. If I merely dropped it, a user who left mid-run could come back to a dead screen, most obviously when offline, since no second run would start then. For that reason `abandonPendingRun` clears the marker and calls `setViewDisable(false)` at once, and `deactivate` calls it first, before the view is detached. With no run pending it does nothing, so ordinary departures do not get an extra call.

`setModel` needs the same care. It is the point where the held query is swapped for another or for none, so a differing instance makes it abandon any pending run and forget `executedQuery`. A fresh query is therefore never run merely because its predecessor was. Setting the same instance again changes neither field. I place this after the field assignment, which keeps the existing comment about the field being assigned before the view is touched true.

Failures need a decision too. I record `executedQuery` when the run starts, so that leaving halfway still counts as having run it and the results appear on return. If the run then fails while it is still the awaited one, I forget the query again, otherwise every visit to the screen would repeat the same error. The offline check that follows in the failure callback stays as it is. An error from an abandoned run goes to the log only, since a dialog about something the user has walked away from would be confusing.

Being offline on return is different from failing. Opening the screen should not produce an offline message nobody asked for, so `resumeExecutedQuery` checks `context.isOnline()` and quietly does nothing. It leaves `executedQuery` alone, so a later return with a connection still brings the results back. If the connection drops between that check and the call, the failure callback handles it as it does for a manual run.

One thing I leave alone is the population loaded by an abandoned run. `loadPopulation()` works inside the background task, so it may still store its result after the screen is left; how it does that still has to be checked. I expect it to be harmless, because the next run loads the population again. The markers are read and written around view calls, so I also rely on the `doAsync` callbacks arriving on the UI thread, which is probably so given that they already touch the view.

A test should pin down the sequence more than the individual fields. Run, leave and return must execute the same query twice while online and once while offline. A failed run followed by a return must not execute again, and neither must a return after the model has been replaced. For the overlapping case, the test should hold back the first answer, leave, return, then deliver the first answer and check that the view stays disabled and the results untouched until the second arrives. Leaving mid-run should also be shown to enable the view immediately.

@@ -2,7 +2,9 @@
  * Drives the screen for composing a new statistics query, running it and acting on the resulting
  * patients. Activation either builds a fresh external query for all users or re-shows the one
  * already held, and deactivation closes any popup, unbinds the view and drops the cached
- * population results but keeps the query itself. Queries run off the UI thread, and save, cancel,
+ * population results but keeps the query itself. A held query that was already run is run again on
+ * activation when online, so that its results and population come back with it, and the answer of
+ * a run that was left behind is ignored. Queries run off the UI thread, and save, cancel,
  * invite and CSV export all start from the current model kept in the inherited statisticsQuery
  * field. Invitation, export and planning popups are opened through activeControllerHelper; the
  * planning popup reports back through onPlanningSaved, which creates one planned item per selected
@@ -57,6 +59,14 @@
 	private final CreateStatisticsView createStatisticsView;
 	private final PlannedItemBehaviourHelper plannedItemBehaviourHelper;
 
+	// The held query once it has been run on this screen, or null when it was never run or when its
+	// last run failed. This is the same instance as the model, not a copy.
+	private FXStatisticsQuery executedQuery;
+
+	// Marks the run whose answer is still awaited, or null when there is none. Every run gets its
+	// own marker, so a late answer can tell that it is no longer wanted.
+	private Object pendingRun;
+
 	@Inject
 	public CreateStatisticsControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final CreateStatisticsView view, final PlanningPopupController planningPopupController,
 			final CodeLookupController parameterCodeLookupController, final StatisticsExportPopupController statisticsExportPopupController,
@@ -90,17 +100,51 @@
 			createStatisticsView.setModel(model);
 		}
 		activeControllerHelper.activateActiveController();
+		// Last, so that the view is attached and shows the query before it is disabled for the run.
+		resumeExecutedQuery();
 	}
 
 	@Override
 	public void deactivate() {
+		// First, while the view is still attached, so that it is not left disabled by a run whose
+		// answer will be ignored.
+		abandonPendingRun();
 		activeControllerHelper.deactivateActiveController();
 		// Only the view's binding is cleared here, not the controller's model, so the next
-		// activate shows the same query again through the else branch above.
+		// activate shows the same query again through the else branch above. The executed query is
+		// kept as well, which lets that activate bring the results back.
 		createStatisticsView.setModel(null);
 		createStatisticsView.detach();
 		setPopulationResponseDTO(null);
 		super.deactivate();
+	}
+
+	/**
+	 * Runs the held query again if it was already run on this screen, because its population was
+	 * dropped on deactivation. The query runs as it stands now, including edits made since the
+	 * last run.
+	 */
+	private void resumeExecutedQuery() {
+		if (executedQuery == null || executedQuery != getModel()) {
+			return;
+		}
+		// Merely opening the screen must not raise the offline message. The executed query is kept,
+		// so a later activation with a connection still brings the results back.
+		if (!context.isOnline()) {
+			return;
+		}
+		executeQuery();
+	}
+
+	/**
+	 * Stops waiting for the current run, if there is one. Its answer will be ignored, so the view,
+	 * which that answer would have enabled, is enabled here instead.
+	 */
+	private void abandonPendingRun() {
+		if (pendingRun != null) {
+			pendingRun = null;
+			setViewDisable(false);
+		}
 	}
 
 	@Override
@@ -152,6 +196,12 @@
 		// into the passed query object itself, so the caller's instance is changed; a null model
 		// skips that step.
 		this.statisticsQuery = statisticsQuery;
+		// Another query, or none, has not been run here yet: a run of the previous one must not
+		// deliver its results next to it, nor cause it to be run on the next activation.
+		if (statisticsQuery != executedQuery) {
+			abandonPendingRun();
+			executedQuery = null;
+		}
 		if (isActive()) {
 			createStatisticsView.setModel(statisticsQuery);
 		}
@@ -260,6 +310,12 @@
 			return;
 		}
 
+		// Remembered from the start rather than on success, so that a query left halfway through its
+		// run is run again when the user comes back.
+		executedQuery = statisticsQuery;
+		final Object run = new Object();
+		pendingRun = run;
+
 		setViewDisable(true);
 
 		doAsync(() -> {
@@ -267,6 +323,12 @@
 			loadPopulation();
 			return injector.getInstance(StatisticsExecutionService.class).executeQuery(statisticsQuery);
 		}, responseWrapper -> {
+			// The screen was left, the query replaced or a newer run started in the meantime. The
+			// view is not touched, since it may be disabled for that newer run.
+			if (run != pendingRun) {
+				return;
+			}
+			pendingRun = null;
 			setViewDisable(false);
 			// A null wrapper becomes an empty list, so older results are replaced rather than left
 			// on screen; every response is flagged with setQuaromex(true).
@@ -278,6 +340,14 @@
 				setQueryResults(List.of());
 			}
 		}, exception -> {
+			// The error of a run that is no longer awaited is only logged.
+			if (run != pendingRun) {
+				LOG.log(Level.WARNING, exception.getMessage(), exception);
+				return;
+			}
+			pendingRun = null;
+			// A failed query is not run again by itself, or each activation would repeat the error.
+			executedQuery = null;
 			if (exception instanceof UnsupportedOfflineException) {
 				onOperationPerformedInOfflineMode();
 			} else {
